Every time the trade list refreshes, the presenter carries the held bid, ask and profit of open trades into the new reply. The current matching compares every held open trade against every new open trade. Each comparison also walks back through the runtime singleton to reach the held list. With many open positions and frequent refreshes, this adds up to a lot of needless work on the response path before the list can be shown. The merge should take time proportional to the number of trades, not their product. Its results must stay exactly the same, including "last duplicate wins" and when the copy step is skipped.

mergeAllTrades runs on every good reply to loadAllTrades, before setPlSymbols and showAllTradesList. The trades screen probably reloads this data often to keep positions current, so this method sits on a path that runs again and again. Its job is small: for each new open trade whose ticket matches a held open trade, copy the held bid, ask and cys across, then store the new object.

The current lines do this with two nested loops. The outer loop runs over the held open trades and the inner loop over the new ones, and every pair is compared by ticket with ==. That is held size times new size comparisons. On top of that, each comparison and each of the three copies reaches the held list through BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(i). The outer loop's size() condition does the same on every pass. So a simple cross product also pays for a chain of getter and singleton calls at every step.

Take an example with values. Suppose 50 held open trades and 50 new ones. The present code makes 2,500 ticket comparisons, and each one calls the singleton chain and newTrades.getOpen_trades() again. Under the new code, I put the 50 held tickets into a hash map once and then make 50 lookups, one per new trade. The work grows with the sum of the two sizes rather than their product. For the small case from the comment, the result is the same either way. Held ticket 7 and new tickets 7 and 8 give new ticket 7 the held bid, ask and cys, and ticket 8 keeps its server values.

I read the held AllTradesB once into a local, heldTrades, and index its open trades by ticket. The map value is the position in the held list, not the trade object. I do not need to name the element class of the open-trade list, which this file never mentions. AllTradesB is already imported. The only new imports are java.util.HashMap and java.util.Map from the standard library. The map is keyed by Object, so the ticket autoboxes whatever its type. The current comparison uses ==, so the ticket is probably a primitive number. For boxed integer primitives, equals gives the same answer as == on the raw values, so matching does not change.

The documented rule for duplicate held tickets must hold. Today, for a given new trade, every matching held entry writes over the previous one as i rises, so the last held entry wins. Filling the map in index order with put has the same effect. A later entry replaces an earlier one, so the lookup returns the last held position for that ticket. Duplicate tickets in the new list also behave as before. Each such new trade does its own lookup and gets the same held values, just as each matching j did in the inner loop.

The skip conditions need care, because they decide when newTrades.getOpen_trades() is touched at all. Today, a null held list skips everything. An empty held list also never reaches the inner loop, so a null new open-trade list only fails when the held list is non-empty. I guard the new block on a non-null held list and a held count above zero, and only then read the new list. A null new list therefore still fails in exactly the cases it failed before, and nowhere else. A null AllTradesB from the singleton fails on the first getter, just as the old condition did. I extend the comment that describes the skip to say an empty held list is skipped too. That was already true, but it is now spelled out in the code.

One alternative is to keep the nested loops and only hoist the singleton lookups into locals. That removes the chained calls but leaves the quadratic comparison, which is the part that grows with the number of open positions. Another is to sort both lists by ticket and walk them together. That would reorder newTrades, and the adapters read open trades by position for display, so the order must not change. A lookup map leaves both lists exactly as they are and costs one small allocation per reply.

I size the map from the held count so that filling it does not trigger rehashing. The new loop caches newTrades.getOpen_trades().size() in a local, as the held side does. Both lists are only read for size and get during the merge, and only bid, ask and cys are written, so the cached counts stay correct throughout. Inside the loop, a null from the map means no held match, and the trade keeps its server values, exactly as when no == comparison succeeded.

Nothing outside the method changes. getAllTrades still returns the singleton's AllTradesB. The stored object is still newTrades, replaced whole by setAllTradesB after the copy. The callers that read open and pending trades through getAllTrades see the same values in the same order. The pending list is not involved in the merge before or after. The comment in loadAllTrades about the merge running before setPlSymbols and showAllTradesList stays true. So does the file header's description of which fields are kept.

The method comment gains a sentence saying the held list is indexed by ticket once. A reader then knows why the map is there and that a single lookup per new trade is intended. Inside the indexing loop, a short comment records that later duplicates overwrite earlier ones. That ties the map behaviour to the documented "last one wins" rule, so nobody later switches to putIfAbsent and quietly changes the result.

A test should pin down the documented outcomes. With a null or empty held list, newTrades is stored untouched, and a new object with a null open-trade list is accepted in that case. Held ticket 7 against new tickets 7 and 8 must carry over bid, ask and cys onto 7 only. Two held entries for ticket 7 with different bids must leave the second bid on the new trade. Two new entries for ticket 7 must both receive the held values. The new list's order must be unchanged after the merge.

@@ -16,6 +16,9 @@
 import com.app.model.protocol.AllTradesP;
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.bean.AllTradesB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllTradesPresenter extends BasePresenter {
     private AllTradesView view;
@@ -76,23 +79,36 @@
         });
     }
 
-    // Carries bid, ask and profit of open trades with the same ticket over into the new data, then stores it
+    // Carries bid, ask and profit of open trades with the same ticket over into the new data, then stores it.
+    // The held list is indexed by ticket once, so each new trade needs a single lookup instead of a scan
+    // of the whole held list.
     public void mergeAllTrades(AllTradesB newTrades) {
-        // With no held open-trade list, the copy step is skipped and newTrades is stored as is.
+        // With no held open-trade list, or an empty one, the copy step is skipped and newTrades is
+        // stored as is.
         // Example: held ticket 7 and new tickets 7 and 8 give ticket 7 the held bid, ask and cys,
         // while ticket 8 keeps the server values. If the held list has duplicate tickets, the last
         // one wins.
-        if (BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades() != null)
-            for (int i = 0; i < BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().size(); i++) {
-                for (int j = 0; j < newTrades.getOpen_trades().size(); j++) {
-                    if (newTrades.getOpen_trades().get(j).getTicket() == BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(i).getTicket()
-                            ) {
-                        newTrades.getOpen_trades().get(j).setBid(BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(i).getBid());
-                        newTrades.getOpen_trades().get(j).setAsk(BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(i).getAsk());
-                        newTrades.getOpen_trades().get(j).setCys(BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(i).getCys());
+        AllTradesB heldTrades = BaseRuntimeData.getInstance().getAllTradesB();
+        if (heldTrades.getOpen_trades() != null) {
+            int heldCount = heldTrades.getOpen_trades().size();
+            if (heldCount > 0) {
+                Map<Object, Integer> heldIndexByTicket = new HashMap<Object, Integer>(heldCount * 2);
+                for (int i = 0; i < heldCount; i++) {
+                    // A later entry overwrites an earlier one, so the last duplicate ticket still wins.
+                    heldIndexByTicket.put(heldTrades.getOpen_trades().get(i).getTicket(), i);
+                }
+
+                int newCount = newTrades.getOpen_trades().size();
+                for (int j = 0; j < newCount; j++) {
+                    Integer heldIndex = heldIndexByTicket.get(newTrades.getOpen_trades().get(j).getTicket());
+                    if (heldIndex != null) {
+                        newTrades.getOpen_trades().get(j).setBid(heldTrades.getOpen_trades().get(heldIndex).getBid());
+                        newTrades.getOpen_trades().get(j).setAsk(heldTrades.getOpen_trades().get(heldIndex).getAsk());
+                        newTrades.getOpen_trades().get(j).setCys(heldTrades.getOpen_trades().get(heldIndex).getCys());
                     }
                 }
             }
+        }
 
         // The whole held object is replaced, so every field other than the three copied ones comes
         // from the new reply.
